Re-entering route drawing on the same map brings back the earlier route's points, markers and undo history, but its running length starts again at zero. Undoing a point on such a resumed route then pushes the length below zero, and the length handed to the save step no longer matches the drawn line. The length should always match the points currently on the map: after entering or resuming, after adding a point, after undo and redo, and when the save popup opens. Nothing else about route drawing should change.

Route drawing keeps its state in the shared `RouteSaveHelper` singleton. That state is the `points` list, the `pendingPoints` list used by redo, the running `routeLength`, and the polyline and point annotation lists. The class comment says every route step must keep these in step. The length is the one value that does not always follow.

In case 12, entering route mode sets `routeSaveHelper.routeLength = 0.0` unconditionally. A few lines later the points are cleared only when a different annotation plugin comes back. With the same plugin, the points and managers are deliberately kept, and the comment there says entering again "resumes the earlier route". So after a resume the helper holds several points but a length of zero. Nothing in this class rebuilds the length from those points.

Undo in case 14 makes this visible. It removes the last point and subtracts the distance from it to the new last point, using `AppConfig.calculateDistance(removePoint, lastPoint)`. It resets the length to 0 only when no point is left. That incremental update assumes the running length was right before the step. After a resume it is not. Take a resumed route A, B, C where dist(A, B) is 100 and dist(B, C) is 50, in whatever unit `calculateDistance` returns. Today the length after entering is 0, and one undo makes it 0 − 50 = −50. A second undo gives −150. Only removing the last remaining point snaps it back to 0.

Adding a point in case 13 does not touch `routeLength` in this class. It only calls `drawRoute()`, so the helper probably adds the new segment there. Because undo subtracts a segment here, that is probably how the two sides stay balanced. On a resumed route, though, adding point D starts from zero, so the length becomes just dist(C, D) instead of the full route. Save in case 16 opens `RouteAddInfoPopup`, which probably reads the helper's length to show or store it, so the wrong value can reach the saved route.

I don't want to patch only the resume case by replaying the distances once in case 12. The root weakness is that the length is kept as a running delta that each step must get exactly right. I'd rather derive it from the one list that really defines the route. I'll add a small private static method, `syncRouteLength`, that walks `points` in order and sums `AppConfig.calculateDistance(point, previous)` over each neighbouring pair. The argument order matches the existing undo call. It assigns the total to `routeLength`. An empty or single-point list gives 0, which is what undo already does for the last point, so that special case goes away.

The route steps then call the method at the points where the route changes or is about to be used. Case 12 calls it after the plugin comparison and assignment, in place of the early reset to 0.0. If the map view is new, `clear()` has probably emptied the points and the length comes out 0 as before. If the same map is resumed, the length equals the kept route. Case 13 calls it after the optional `drawRoute()`, so whatever the helper did to the length while drawing, the value that remains is the true total. Case 14 calls it right after the point is removed, replacing the subtraction branch. Case 15 calls it after the redone point is re-added and redrawn. Case 16 calls it just before the save popup is built, so the popup always starts from the exact length of the points it is saving.

Running the method after `drawRoute()` in cases 13 and 15 means the helper's own increment still happens and is then overwritten. That matters only if `drawRoute()` measures distances differently from `AppConfig.calculateDistance`. The undo path already mixes the two freely, which strongly suggests they agree, but a test should check that a fresh, never-resumed route gets the same length before and after this change. I keep the order of drawing and marker calls untouched so nothing on the map changes.

In undo I keep the existing debug line, with its `revokePoint:` text, and move it after the recompute so it logs the new value. The one behavioural nuance is that the log and the recompute now run whenever a point was removed. Before, they ran only when the removed element was non-null. Recomputing after a null element is removed is still correct, because the method skips null entries rather than measuring across them. The pending-list handling, the polyline removal and the point-marker removal stay exactly as they are.

The method guards against a null `points` list only because case 14 already treats that list as possibly null. Elsewhere the code calls `points.size()` directly. The cost is one pass over the points per tap. Routes here are built by hand one tap at a time, so that is negligible next to redrawing the polyline.

Comments need mending in three places. The class comment gains a sentence saying the running length is recomputed from the points after every route step. The case 12 comment no longer says the length is reset on every entry; it says the length is rebuilt from the kept points, so a resumed route resumes with its length. The case 14 comment's worked example changes from "removing C subtracts dist(C, B)" to "removing C leaves dist(A, B)".

Worked through under the new lines, the resumed A, B, C route enters with length 150. One undo gives 100, a redo gives 150 again, and adding D gives 150 + dist(C, D). On a fresh route, tapping A then B gives dist(A, B) exactly as before, and undoing B gives 0 as before. A second tap on an unmoved centre still returns before any change, so the length is untouched there too.

Tests should pin down five things: the resumed length equals the sum of neighbouring distances; undo never produces a negative length; undo followed by redo returns to the original value; adding a point after a resume includes the earlier segments; and a route with zero or one point reports 0. The lines in `MainActivity` that attach these listeners with their action numbers keep compiling and behave the same. No action number, field or string changes.

@@ -6,7 +6,8 @@
  * search, the low-altitude page and reverse geocoding. Actions 12 to 16 and the default case run
  * route drawing: enter, add the centre point, undo, redo, save and exit. The route cases share the
  * helper's points, pending points, running length and annotation lists, so each step must keep
- * these in step.
+ * these in step. The running length is recomputed from the points after every route step, so it
+ * always matches the drawn points, also when an earlier route is resumed.
  */
 package app.controller;
 
@@ -284,17 +285,17 @@
                         markerManager.setRouteMode(true);
                     }
 
-                    // The helper is a shared singleton. Context, length and annotation plugin are
-                    // reset on every entry; the points list is kept unless the map view is new.
+                    // The helper is a shared singleton. Context and annotation plugin are set on
+                    // every entry; the points list is kept unless the map view is new, and the
+                    // length is rebuilt from whatever points remain.
                     RouteSaveHelper routeSaveHelper = RouteSaveHelper.getInstance();
                     MapView mapView = activity.binding.mapView;
                     routeSaveHelper.context = activity;
-                    routeSaveHelper.routeLength = 0.0;
                     AnnotationPlugin annotationPlugin = (AnnotationPlugin) mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
                     // The plugins are compared by reference. If the same plugin comes back, the
                     // points and managers are kept, so entering again on the same map resumes the
-                    // earlier route; on the first entry the stored plugin is null and nothing is
-                    // cleared.
+                    // earlier route together with its length; on the first entry the stored plugin
+                    // is null and nothing is cleared.
                     if (routeSaveHelper.annotationPlugin != null && routeSaveHelper.annotationPlugin != annotationPlugin) {
                         // 新的地图视图：旧地图的注释管理器不再使用
                         routeSaveHelper.clear();
@@ -302,6 +303,10 @@
                         routeSaveHelper.polylineManager = null;
                     }
                     routeSaveHelper.annotationPlugin = annotationPlugin;
+                    // 按保留的点位重新计算路线长度，新路线为0
+                    syncRouteLength(routeSaveHelper);
+                    if (RouteSaveHelper.DEBUG)
+                        Log.d("RouteSaveHelper", "enterRoute: " + routeSaveHelper.routeLength);
 
                     // 埋点
                     RouteStatManager.reportAction("enter");
@@ -335,6 +340,9 @@
                         // 绘制标线
                         routeSaveHelper.drawRoute();
                     }
+                    // The length is taken from the points, so it includes the segments of a
+                    // resumed route as well as the new one.
+                    syncRouteLength(routeSaveHelper);
 
                     // 绘制新点
                     routeSaveHelper.addPointMarker(center);
@@ -354,28 +362,22 @@
                 // 线迹坐标点
                 ArrayList points = routeSaveHelper.points;
 
-                // Undo moves the last point to the pending list and subtracts the distance from it
-                // to the new last point. For example, with points A, B, C, removing C subtracts
-                // dist(C, B). Removing the only point sets the length to 0.
+                // Undo moves the last point to the pending list and then recomputes the length
+                // from the points that remain. For example, with points A, B, C, removing C
+                // leaves dist(A, B). Removing the only point leaves the length at 0, and the
+                // length can never go below 0.
                 if (points != null && points.size() > 0) {
                     // 删除点
                     Point removePoint = (Point) points.remove(points.size() - 1);
                     // 添加到待选点列表
                     if (removePoint != null) {
                         routeSaveHelper.pendingPoints.add(removePoint);
-                        // 减少路线长度
-                        if (routeSaveHelper.points != null && routeSaveHelper.points.size() > 0) {
-                            Point lastPoint = (Point) routeSaveHelper.points.get(routeSaveHelper.points.size() - 1);
-                            double calculateDistance = AppConfig.calculateDistance(removePoint, lastPoint);
-                            routeSaveHelper.routeLength = routeSaveHelper.routeLength - calculateDistance;
-                        } else {
-                            // 回退到起点
-                            routeSaveHelper.routeLength = 0.0;
-                        }
-
-                        if (RouteSaveHelper.DEBUG)
-                            Log.d("RouteSaveHelper", "revokePoint: " + routeSaveHelper.routeLength);
-                    }
+                    }
+                    // 按剩余点位重新计算路线长度
+                    syncRouteLength(routeSaveHelper);
+
+                    if (RouteSaveHelper.DEBUG)
+                        Log.d("RouteSaveHelper", "revokePoint: " + routeSaveHelper.routeLength);
 
                     // 删除最新线段图层
                     if (routeSaveHelper.polylineAnnotations != null && routeSaveHelper.polylineAnnotations.size() > 0) {
@@ -413,6 +415,8 @@
                         if (routeSaveHelper2.points.size() > 1) {
                             routeSaveHelper2.drawRoute();
                         }
+                        // 重新计算路线长度，撤回后再恢复回到原长度
+                        syncRouteLength(routeSaveHelper2);
                     }
                 }
                 return;
@@ -426,6 +430,8 @@
                 if (curr != null && curr.size() >= 2) {
                     // 埋点
                     RouteStatManager.reportAction("routeAdd");
+                    // The save popup starts from the exact length of the points being saved.
+                    syncRouteLength(RouteSaveHelper.getInstance());
                     BasePopupView popupView = new RouteAddInfoPopup(activity);
                     PopupInfo popupInfo = new PopupInfo();
                     Boolean bool = Boolean.TRUE;
@@ -450,4 +456,29 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes the helper's route length from its points, summing the distance between each
+     * pair of neighbouring points in order. Null entries are skipped rather than measured across.
+     * A null, empty or single-point list gives 0, so the length neither goes negative nor carries
+     * over from points that are no longer drawn.
+     */
+    private static void syncRouteLength(RouteSaveHelper routeSaveHelper) {
+        ArrayList points = routeSaveHelper.points;
+        double length = 0.0;
+        if (points != null) {
+            Point previous = null;
+            for (int i = 0; i < points.size(); i++) {
+                Point point = (Point) points.get(i);
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    length += AppConfig.calculateDistance(point, previous);
+                }
+                previous = point;
+            }
+        }
+        routeSaveHelper.routeLength = length;
+    }
 }
